Once activation polling starts, nothing can stop it. If the user leaves the waiting state, for example by logging out or switching accounts, the background thread keeps replacing the shared session every ten seconds indefinitely. The service needs a way to cancel a pending activation wait cleanly.

Run adds the Handler to the shared list and, when `_Running` is false, starts a thread that loops with `while (true)`. Each pass creates a new `NearoxSession`, assigns it to `CommonBase.CurrentSession`, and then, if the address is not yet confirmed, sleeps 10000 ms. The loop ends only on confirmation. The service creates one listener and calls `Run(handler)`, and the listener offers nothing else. An account that is never confirmed therefore leaves a thread running for the life of the process, overwriting the shared session every ten seconds. I want a public `Cancel()` that stops the poll, drops the waiting Handlers and lets a later `Run` start fresh.

A volatile stop flag is not enough. If `Cancel` is followed quickly by `Run`, the new poll would clear the flag and the old thread would carry on. Relying only on the thread's interrupt status is also fragile, because `Initialise` or the API call might swallow it. Instead I keep the current polling thread in `_PollThread`. The loop runs while `IsCurrentPoll()` holds, and that check is synchronized on the same lock as `Run` and `Cancel`. A thread that has been cancelled or superseded sees that it is no longer current and exits. `Cancel` also interrupts the stored thread so a sleep ends at once. For this I add a `catch (InterruptedException)` ahead of the generic catch. Without it, the interrupted sleep would print a stack trace and sleep another full 10000 ms before noticing.

The final synchronized block must not touch state owned by a newer poll. It returns early unless `_PollThread` is still the current thread, and on success it clears `_PollThread` as well as `_Running`. One edge case remains. If the cancel arrives after confirmation has been detected, `PostProfile` and the preference writes still happen, but no Handler is messaged. This seems acceptable because the account really is confirmed. Since `Run` is synchronized and sets `_PollThread` before `start()`, the new thread's first check always sees itself as current.

As an example, take Run followed by Cancel while the thread sleeps. Today the thread wakes after 10000 ms and polls forever. With the new lines, `sleep` throws, the loop condition is false, the block returns without messaging, and a later Run starts a new thread. A test should check that a cancelled listener sends no "ACTIVATED" message and that a Run after Cancel delivers to the new Handler only.

@@ -18,6 +18,23 @@
 {
 	private boolean _Running = false;
 	private ArrayList<Handler> _Handlers;
+	private Thread _PollThread;
+	
+	// Stops any running poll; waiting Handlers are dropped without being messaged.
+	public synchronized void Cancel()
+	{
+		if (_PollThread != null)
+			_PollThread.interrupt();
+		_PollThread = null;
+		_Running = false;
+		if (this._Handlers != null)
+			this._Handlers.clear();
+	}
+	
+	private synchronized boolean IsCurrentPoll()
+	{
+		return _PollThread == Thread.currentThread();
+	}
 	
 	public synchronized void Run(Handler CallbackHandler)
 	{
@@ -34,7 +51,8 @@
 			    public void run() 
 			    {
 			    	// Poll every 10 seconds until the account's e-mail address is confirmed
-			    	while (true)
+			    	// or this poll is cancelled
+			    	while (IsCurrentPoll())
 			    	{
 			    		try
 			    		{
@@ -59,6 +77,10 @@
 			    				continue;
 			    			}
 			    		}
+			    		catch(InterruptedException ie)
+			    		{
+			    			continue;
+			    		}
 			    		catch(Exception ex)
 			    		{
 			    			ex.printStackTrace();
@@ -77,12 +99,17 @@
 
 			    	synchronized (NearoxActivationListener.this)
 			    	{
+			    		// A cancelled or superseded poll leaves the state to the newer one.
+			    		if (_PollThread != Thread.currentThread())
+			    			return;
 			    		NotifySuccess();
 			    		_Running = false;
+			    		_PollThread = null;
 			    	}
 			    }
 			});
 			
+			_PollThread = thread;
 			thread.start();
 		}
 	}
